Opening a birthday-wish category is driven by an eleven-branch switch in which every branch repeats the same two steps: store a database file name and set the toolbar title. Adding or renaming a category means copying another branch, and a branch that sets one value but forgets the other is easy to miss. The message loader also creates one of its lists twice and clears lists that were only just created. The category wiring should be one readable table, and loading should be simpler. Which database opens, which title shows, and what happens for an unknown or missing type must all stay the same.

Today onCreate reads the "type" extra and switches on it. Each of the eleven cases does the same two things with different constants: it assigns NetworkUtils.databaseName a file such as "sonmessages.sqlite" and sets toolbarText1 to a title such as "Son's Wishes", then breaks. A string value that matches no case changes neither. The only things that vary are three strings per category: the key, the file name and the title. Everything else is repeated control flow.

That repetition has a cost. Adding a category means copying a four-line branch and editing three literals in it. A branch that sets the title but not the database, or the reverse, compiles without complaint and would quietly show one category's title over another's messages. A forgotten break would fall through into the next category. The data is a table, so it should be written as one, with one row per category and the assignment logic in a single place.

I plan to add a small private static holder, QuoteCategory, with two final fields: the database file name and the title. It sits beside a static map from the "type" key to that holder. A static initializer fills the map through a helper, addCategory, so each category becomes one line carrying its key, file and title in the same order the switch used. onCreate then does one lookup. If the lookup finds a category, it assigns NetworkUtils.databaseName and sets the title from it. If not, it leaves both untouched, exactly as an unmatched switch does.

I also looked at the other way the code invites: moving the titles into string resources and keeping a parallel array of file names. That would split each category across two places again, which is the weakness I am trying to remove. It would also change how the title text is produced. A single map keyed by the same strings keeps each category's three facts together and leaves the visible text character for character the same. An enum would also work, but the keys are the arbitrary strings another screen sends, such as "boyfriend" with no suffix, so a map from those exact strings is the most direct fit.

One behaviour needs care. Switching on a null String throws NullPointerException. The existing comment notes that a missing "type" key leaves typeView null and the switch then throws. HashMap.get(null) does not throw. It returns null, which would silently turn that crash into a screen with no title and a stale database. Changing that is not part of this task. So I wrap the key in Objects.requireNonNull before the lookup, which throws the same NullPointerException type. Objects is already imported and already used a few lines above for the extras. I also update the comment there so it says the lookup throws rather than the switch.

The comment above the switch, which says cases must match the strings the calling screen sends and that an unmatched value leaves databaseName and the title unchanged, still describes the lookup correctly. I keep its meaning. The part about matching keys moves onto the map's javadoc, and the part about unmatched values stays next to the lookup, where it is still true.

The HashMap is mutable but private and only written in the static initializer, so nothing outside the class can change it. Wrapping it in an unmodifiable view would need an extra import and a second field for little gain. The class is loaded before onCreate can run, so the table is always complete by the time the lookup happens. CATEGORIES is declared above the static block, so Java initializes it before the block fills it.

The second piece of duplication is in loadQuotes. The method assigns fresh ArrayLists to quoteIds, quoteTexts and quoteTypes. Then it assigns quoteTexts a second fresh list, and after moveToFirst it calls clear() on quoteTexts and quoteTypes, which are both already empty. None of that has any effect. The extra allocation and the two clears are noise, and they hint at a reset step that does not exist: quoteIds is not cleared, yet it is just as empty. I keep the three assignments, drop the repeated assignment and the clears, and leave the cursor handling untouched. The random ordering, moveToFirst, the isAfterLast loop, the column reads and the finally block that closes the cursor and the database all stay as they are.

The public fields quoteTexts, quoteIds and quoteTypes keep their names and types, and loadQuotes keeps its public no-argument signature. Another screen builds the intent for this activity, and a Robolectric test builds the activity with setup(). Both only rely on onCreate running and the lists being filled, and that is unchanged. MessageAdapter still receives the same three lists in the same order.

Here are two examples. With type "boyfriend", the present switch sets databaseName to "boyfriend.sqlite" and the title to "Boy Friend's Wishes". The new lookup finds the row registered as addCategory("boyfriend", "boyfriend.sqlite", "Boy Friend's Wishes") and sets the same two values, and loadQuotes then opens that file. With type "cousinWishes", the switch matches no case and leaves databaseName at whatever an earlier screen set and the title at its layout default. The lookup returns null, the if is skipped, and the outcome is identical.

With no "type" key at all, the switch throws NullPointerException. The new code throws NullPointerException from requireNonNull on the same line of logic. With no extras at all, the existing requireNonNull on getExtras still throws first, as it does now.

A test should pin every key to its file and title. For each of the eleven keys, it should start the activity with that extra and assert both the toolbar text and NetworkUtils.databaseName. That catches a transposed pair in the table. It should also check that an unknown key leaves NetworkUtils.databaseName at a value set beforehand, and that a bundle without "type" still fails with NullPointerException.

The edits touch the imports (HashMap and Map), the field area (the holder class, the map, the initializer and the helper), the list setup at the top of loadQuotes, the comment on the typeView read, and the switch itself. The help dialog, the favourites button, the banner ad logic and onDestroy are outside this purpose and stay as they are.

The @SuppressLint("SetTextI18n") annotation on onCreate can stay. The titles are still hard-coded text, and removing the annotation is not part of this cleanup.

@@ -34,6 +34,8 @@
 import best.live_wallpapers.name_on_birthday_cake.unified.GalaxyAdsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.attrs.NetworkUtils;
@@ -58,6 +60,44 @@
  FrameLayout adContainer;
  AdView adView;
  GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
+
+ /**
+  * One wish category: the bundled database file its messages are read from and the toolbar
+  * title shown while it is open.
+  */
+ private static final class QuoteCategory {
+  final String databaseName;
+  final String title;
+
+  QuoteCategory(String databaseName, String title) {
+   this.databaseName = databaseName;
+   this.title = title;
+  }
+ }
+
+ /**
+  * Maps each "type" extra to its category. Keys must match the strings MessageActivity sends,
+  * such as "boyfriend" without a suffix.
+  */
+ private static final Map<String, QuoteCategory> CATEGORIES = new HashMap<>();
+
+ static {
+  addCategory("sonWishes", "sonmessages.sqlite", "Son's Wishes");
+  addCategory("boyfriend", "boyfriend.sqlite", "Boy Friend's Wishes");
+  addCategory("daughterWishes", "daughtermessages.sqlite", "Daughter's Wishes");
+  addCategory("friendWishes", "friendmessages.sqlite", "Friend's Wishes");
+  addCategory("girlFriendWishes", "girlfriend.sqlite", "Girl Friend's Wishes");
+  addCategory("husbandWishes", "husbandmessages.sqlite", "Husband's Wishes");
+  addCategory("wifeWishes", "wifemessages.sqlite", "Wife's Wishes");
+  addCategory("fatherWishes", "fathermessages.sqlite", "Father's Wishes");
+  addCategory("sisterWishes", "sistermessages.sqlite", "Sister's Wishes");
+  addCategory("motherWishes", "mothermessages.sqlite", "Mother's Wishes");
+  addCategory("brotherWishes", "brothermessages.sqlite", "Brother's Wishes");
+ }
+
+ private static void addCategory(String type, String databaseName, String title) {
+  CATEGORIES.put(type, new QuoteCategory(databaseName, title));
+ }
 
  /**
   * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
@@ -106,14 +146,11 @@
   quoteTexts = new ArrayList<>();
   quoteTypes = new ArrayList<>();
 
-  quoteTexts = new ArrayList<>();
   // order by random() reshuffles the messages on every load.
   Cursor query = databaseN.rawQuery("Select * from messages order by random()", null);
   // On an empty table moveToFirst fails, isAfterLast is true, the loop is skipped and the adapter
   // gets three empty lists.
   query.moveToFirst();
-  quoteTexts.clear();
-  quoteTypes.clear();
   try {
    while (!query.isAfterLast()) {
     // Column 0 is read as the id, 1 as the text and 2 as the type; reordering the table columns
@@ -164,60 +201,19 @@
   }
 
   // requireNonNull throws when the intent carries no extras; a missing "type" key leaves typeView
-  // null, and the switch then throws NullPointerException.
+  // null, and the category lookup then throws NullPointerException.
   String typeView = Objects.requireNonNull(getIntent().getExtras()).getString("type");
 
   ImageView imageView = findViewById(R.id.help);
   ImageView imageView2 = findViewById(R.id.favourite);
   imageView.setOnClickListener(this::showHelpDialog);
   imageView2.setOnClickListener(this::openFavorites);
-  // Cases must match the strings MessageActivity sends, such as "boyfriend" without a suffix; an
-  // unmatched value leaves databaseName at whatever an earlier screen set and the title unchanged.
-  switch (typeView) {
-   case "sonWishes":
-    NetworkUtils.databaseName = "sonmessages.sqlite";
-    textView2.setText("Son's Wishes");
-    break;
-   case "boyfriend":
-    NetworkUtils.databaseName = "boyfriend.sqlite";
-    textView2.setText("Boy Friend's Wishes");
-    break;
-   case "daughterWishes":
-    NetworkUtils.databaseName = "daughtermessages.sqlite";
-    textView2.setText("Daughter's Wishes");
-    break;
-   case "friendWishes":
-    NetworkUtils.databaseName = "friendmessages.sqlite";
-    textView2.setText("Friend's Wishes");
-    break;
-   case "girlFriendWishes":
-    NetworkUtils.databaseName = "girlfriend.sqlite";
-    textView2.setText("Girl Friend's Wishes");
-    break;
-   case "husbandWishes":
-    NetworkUtils.databaseName = "husbandmessages.sqlite";
-    textView2.setText("Husband's Wishes");
-    break;
-   case "wifeWishes":
-    NetworkUtils.databaseName = "wifemessages.sqlite";
-    textView2.setText("Wife's Wishes");
-    break;
-   case "fatherWishes":
-    NetworkUtils.databaseName = "fathermessages.sqlite";
-    textView2.setText("Father's Wishes");
-    break;
-   case "sisterWishes":
-    NetworkUtils.databaseName = "sistermessages.sqlite";
-    textView2.setText("Sister's Wishes");
-    break;
-   case "motherWishes":
-    NetworkUtils.databaseName = "mothermessages.sqlite";
-    textView2.setText("Mother's Wishes");
-    break;
-   case "brotherWishes":
-    NetworkUtils.databaseName = "brothermessages.sqlite";
-    textView2.setText("Brother's Wishes");
-    break;
+  // An unmatched value leaves databaseName at whatever an earlier screen set and the title
+  // unchanged.
+  QuoteCategory category = CATEGORIES.get(Objects.requireNonNull(typeView));
+  if (category != null) {
+   NetworkUtils.databaseName = category.databaseName;
+   textView2.setText(category.title);
   }
 
   // recyclerView has to be assigned before loadQuotes, which sets its layout manager and adapter.
